Once the user picks an entry, the filter's title is replaced by the entry's text alone. For example, "Category" becomes "Shoes", and nothing says what "Shoes" filters. When the list is reopened, nothing marks the row that is currently chosen either. The title should keep its label and add the choice after it, and the chosen row should be marked in the list.

Right now getTitle returns selected_item.toString() as soon as something is chosen, and only falls back to super.getTitle() while nothing is selected. The constructors pass the title into super, so super.getTitle() is most likely that label. Once a choice exists, the label disappears from the filter entry. With several selection filters side by side, the user sees a row of bare values such as "Shoes", "2023", "Cash" and has to guess which one belongs to which filter. The list itself has no marker either. overrideChild only installs the click listener, so every row looks the same, and reopening the list gives no hint of the current choice.

For the title, I keep super.getTitle() as the label and append the selection after a colon and a space. For a label "Category" and a selected item whose toString is "Shoes", the title is "Shoes" today and becomes "Category: Shoes". With nothing selected, both versions return "Category". If the label is null or empty, I return the selection's text alone, so no title ever starts with a stray ": ". I considered putting the combined text into the view from getData instead. getTitle is the single place that decides the title, and the header comment already describes the title in terms of the selection, so changing getTitle keeps the logic in one place.

For the list, I call setActivated on each row in overrideChild before the listener is set. It is true only when the row's object is the same instance as selected_item. Activated is the platform's state for "this is the chosen item" in a single-choice list, and unlike setSelected it does not fight with focus or keyboard navigation. Whether it shows up depends on the row background having an activated state in filter_listview. That probably still needs checking in the layout, but setting the state costs nothing when the drawable ignores it. I compare by identity, not equals, because the click handler stores the very object it was given, so the next redraw after updateView finds the same reference.

Edge cases: rows are reused, so I must set the state to false explicitly for unselected rows, not only to true for the chosen one. Otherwise a recycled view would carry a stale highlight. When selected_item is null, nothing is highlighted. When the list comes from the supplier constructor, overrideChild only runs after the timeline has loaded, so nothing changes there.

The header comment says the title "shows the selection's text", which becomes inaccurate, so I update it and also mention the marked row. A test should pin getTitle for three cases: no selection gives the label, a selection gives "label: text", and an empty label gives just the text. It should also check that after selecting row 2 and redrawing, only that row reports isActivated.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list shown in filter_listview. Clicking the view whose id is menu_id opens this
  * model as an activity. Tapping a row records it as selected_item, reports it to onSelected, calls
- * clickfinish and redraws, and the title then shows the selection's text. The supplier constructor
+ * clickfinish and redraws; the chosen row is drawn activated, and the title then shows the list's
+ * own title followed by the selection's text. The supplier constructor
  * loads the list on a background thread, and onClick either waits for that load or runs the
  * supplier itself before showing the list.
  */
@@ -65,6 +66,8 @@
 	@Override
 	protected boolean overrideChild(final View v, int position, final Model object,
 			int level, List<? extends Model> list) {
+		// Mark the current choice; rows are reused, so the state is cleared for every other row.
+		v.setActivated(selected_item != null && object == selected_item);
 		// Replaces any existing row listener; if onSelect is also set, Models.overrideChild then
 		// installs its own listener, which takes this one's place.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +85,13 @@
 	
 	@Override
 	public CharSequence getTitle(){
-		return selected_item != null?selected_item.toString():super.getTitle();
+		CharSequence label = super.getTitle();
+		if(selected_item == null)
+			return label;
+		// Keep the list's own title in front of the choice so the user still sees what it filters.
+		if(label == null || label.length() == 0)
+			return selected_item.toString();
+		return label + ": " + selected_item;
 	}
 	
 	@Override
